A count book row keeps its on-hand quantity and entered item count only as raw text. Every screen that needs to know whether a row has been counted, or how far the count is from the recorded stock, has to parse those strings itself. A blank, null or malformed value then throws or gets handled differently in each place. The row should answer these questions itself: give the numeric on-hand quantity and count, say whether a usable count exists, and give the difference between count and on-hand. Missing or non-numeric text should read as "no value" rather than fail.

The class holds one stock-take row as nine String fields. Two of them carry quantities: `itm_rcf_oh_qty` is the recorded on-hand amount and `itm_rcf_item_count` is what the counter entered. The setter for the count says plainly that it stores text with no numeric check, so an empty or non-numeric count is accepted as it is. That is the right call for storage. The row is filled straight from a server response and sent back the same way, so the stored strings must round-trip exactly.

The gap is that nothing in the class turns those strings into numbers. The adapter that lists the rows calls `Float.parseFloat` on `getItm_rcf_oh_qty()` directly. That throws a NumberFormatException for an empty string and a NullPointerException for null. Any future check such as "is this row counted?" or "does the count differ from stock?" would have to repeat that parsing and its error handling. Those are questions about the row itself, so the row should answer them once, consistently.

I want numeric views that leave the text fields and their accessors exactly as they are. Changing the field types, or making the setters parse and reject input, would break the JSON round trip in the details screen. It puts `getItm_rcf_item_count()` and `getRemark()` back into a request as strings. It would also change what the two returning setters give back. So all existing getters and setters keep their signatures and behaviour. The new methods derive their values from the stored text on every call. Nothing is cached, because package code can write the fields directly and a cache would go stale.

One private static helper, `parseQuantity`, does the parsing. It returns null for null input and for text that is blank after trimming. It returns null for anything `Float.parseFloat` rejects, and also for NaN and infinite results, since "NaN" and "Infinity" parse without error but are not quantities. Returning a boxed Float with null for "no value" is deliberate. Returning 0 instead would make an uncounted row look like a row counted as zero, and that difference is exactly what a stock take cares about.

On top of the helper sit `getOhQtyValue` and `getItemCountValue`, each a thin numeric view of one field. `isCounted` is true when the count reads as a finite number, zero included. An entered "0" means the counter found nothing, which is a real count. `getCountVariance` returns count minus on-hand, so a positive value means more stock was found than recorded. It returns null if either side is missing. `hasCountVariance` is true only when a variance exists and is non-zero, so callers never need to null-check before comparing.

I considered a more permissive parse, for example stripping thousands separators or accepting a comma as the decimal mark. The stored values come from the server as plain numeric text, and guessing at locale formats could silently misread "1,5" as 15 or as 1.5. I keep `Float.parseFloat` semantics and treat anything else as no value. I also use float rather than BigDecimal, because the existing display code already works in float, and a different type would give results that disagree with what the list shows.

Some examples. With on-hand "10.5" and count "12", nothing today answers whether the row differs from stock. Under the new methods `getOhQtyValue()` gives 10.5, `getItemCountValue()` gives 12.0, `isCounted()` is true, `getCountVariance()` is 1.5 and `hasCountVariance()` is true. With on-hand "10" and count "10.0", the variance is 0.0 and `hasCountVariance()` is false, even though the strings differ. With count "" the getter still returns "", as it does today. `getItemCountValue()` is null, `isCounted()` is false, the variance is null and `hasCountVariance()` is false.

Edge cases follow from the helper. Surrounding spaces such as " 7 " parse as 7. A count of "abc" or "NaN" reads as not counted. A null on-hand with a valid count gives a null variance rather than an exception. `Float.parseFloat` also accepts a trailing type suffix such as "5f", which then reads as 5. I accept that, since it is the same behaviour the adapter already relies on. The new methods never throw for any string content, which is the main thing callers gain.

Nothing outside the class has to change. No existing name is renamed and no existing return value differs. The adapter can move to `getOhQtyValue()` later, but that is a separate decision and its current call keeps working. Two comments need updating. The class comment should mention the derived numeric views and that they read as null for unusable text. The setter comment on the count should say how a non-numeric count shows through the new methods, while keeping its note that the setter itself accepts anything.

A test should cover these cases. Numeric text parses, with and without surrounding blanks. Null, blank, non-numeric, "NaN" and "Infinity" all read as null. A count of "0" counts as counted. The variance has the right sign in both directions and is null when either side is missing. `hasCountVariance` is false for equal values written differently. It should also confirm that `setItm_rcf_item_count` and `setRemark` still return exactly the string they were given, and that the text getters are unaffected by the new methods.

The result keeps the stored format untouched. The row becomes the single place that decides what its quantities mean as numbers, instead of leaving each screen to parse strings with its own failure mode.

@@ -1,7 +1,9 @@
 /*
  * Carries one row as nine package-private String fields with getters and setters. Classes in the
  * same package can also read or write the fields directly, bypassing the accessors, and any field
- * not set reads as null.
+ * not set reads as null. The quantity fields stay text, but numeric views of the on-hand quantity
+ * and the item count, and the variance between them, are derived from that text on each call and
+ * read as null wherever the text is missing or not a finite number.
  */
 package com.talratec.Modal;
 
@@ -16,6 +18,29 @@
     String site_cd;
     String rowid;
     String remark;
+
+    /**
+     * Reads a quantity held as text. Surrounding blanks are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null rather than throwing.
+     */
+    private static Float parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getItm_mst_desc() {
         return itm_mst_desc;
@@ -86,17 +111,61 @@
         this.itm_rcf_oh_qty = itm_rcf_oh_qty;
     }
 
+    /**
+     * The on-hand quantity as a number, or null when the stored text is null, blank or not a
+     * finite number. The stored text itself is left untouched.
+     */
+    public Float getOhQtyValue() {
+        return parseQuantity(itm_rcf_oh_qty);
+    }
+
     public String getItm_rcf_item_count() {
         return itm_rcf_item_count;
     }
 
     /**
+     * The item count as a number, or null when no usable count has been entered yet.
+     */
+    public Float getItemCountValue() {
+        return parseQuantity(itm_rcf_item_count);
+    }
+
+    /**
+     * True once the row carries a count that reads as a finite number, zero included.
+     */
+    public boolean isCounted() {
+        return getItemCountValue() != null;
+    }
+
+    /**
      * Like setRemark, this setter returns the count string it stored. The count is kept as text
-     * with no numeric check, so an empty or non-numeric count is accepted as is.
+     * with no numeric check, so an empty or non-numeric count is accepted as is; such a count
+     * simply reads as not counted through isCounted and as null through getItemCountValue.
      */
     public String setItm_rcf_item_count(String itm_rcf_item_count)
     {
         this.itm_rcf_item_count = itm_rcf_item_count;
         return itm_rcf_item_count;
     }
+
+    /**
+     * The counted quantity minus the on-hand quantity: positive when more stock was found than
+     * recorded, negative when less. Null when either side is missing or not numeric.
+     */
+    public Float getCountVariance() {
+        Float counted = getItemCountValue();
+        Float onHand = getOhQtyValue();
+        if (counted == null || onHand == null) {
+            return null;
+        }
+        return counted - onHand;
+    }
+
+    /**
+     * True only when both quantities are numeric and the count differs from the on-hand quantity.
+     */
+    public boolean hasCountVariance() {
+        Float variance = getCountVariance();
+        return variance != null && variance != 0f;
+    }
 }
